The banner keeps its 4-second auto-turn running while someone is swiping it by hand. If the timer fires mid-drag, it turns the page under the user's finger. A page the user just swiped to can also be turned away a moment later. The auto-turn should wait while the user drags, then give the page they settle on a full interval before turning again.

Today only three things schedule the `turn` runnable: `setBannerData`, `onAttachedToWindow` and the runnable itself, which reposts after each step. Nothing in the pager tells the banner that the user is touching it. The chain keeps its own clock no matter what happens on screen. Say `setBannerData` runs at t=0, so the next turn is due at t=4000. If the user starts swiping at t=3500 and the pager settles on page 1 at t=3800, the runnable fires at t=4000 and smooth-scrolls to page 2 only 200 ms after the user chose page 1. If the finger is still down at t=4000, `setCurrentItem` is called in the middle of the drag and fights the gesture.

The pager already reports what is needed through its scroll-state callbacks, so I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it removes the pending `turn`. On the `SCROLL_STATE_IDLE` that ends the gesture it removes and reposts `turn` with `INTERVAL`. With the new lines, the example above drops the t=4000 turn at t=3500 and schedules the next turn for t=7800. I looked at intercepting touch events on the `FrameLayout` instead. That would duplicate gesture detection that `ViewPager` already does, and it would also react to plain taps that never move the page.

The listener must not react to the runnable's own scrolls. A smooth `setCurrentItem` passes through SETTLING and then IDLE. Restarting the timer on every IDLE would push each automatic turn back by the length of its own animation, and the interval would drift. So a `userDragging` field is set only on DRAGGING, and the restart happens only on an IDLE that follows it. Automatic turns never set the flag and keep their schedule. The restart removes pending runs before posting, the same way `setBannerData` and `onAttachedToWindow` do. That keeps the promise in the runnable's comment that only one chain runs at a time.

Edge cases: with a single page the user can still start a drag. The restart posts `turn`, which sees `models.size() > 1` is false and stops again, the same as today. If the view is detached mid-drag, `onDetachedFromWindow` removes the turn. A late IDLE would then post it to the view's pending queue. When the view is attached again, `onAttachedToWindow` removes and reposts it, so there is still one chain. The non-animated `setCurrentItem(0, false)` in `setBannerData` probably never reports DRAGGING, so data changes behave as before.

Callers need no change. `setBannerData`, `loadImage` and `setOnItemClickListener` keep their signatures and effects. A test should pin down three things. A DRAGGING state cancels the pending turn. The IDLE that follows schedules exactly one turn, `INTERVAL` later. An automatic turn's own IDLE does not reschedule anything.

@@ -42,6 +42,11 @@
     private final List<Object> models = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. The
+     * auto-turn is held for that time and restarts once the swipe ends.
+     */
+    private boolean userDragging;
 
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -75,6 +80,23 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager stops the pending turn so it does not fight the swipe.
+                    userDragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a full interval before the next turn.
+                    // Turns made by the runnable itself never set userDragging, so they keep
+                    // their own schedule.
+                    userDragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, INTERVAL);
+                }
+            }
+        });
     }
 
     /**
